The comment row holder is harder to read and change than it needs to be. The like toggle repeats the same four steps in two mirrored branches. The reply/report menu nests the login, mute and level checks three levels deep inside an anonymous listener. The "current item" cast is copied into every click handler, and the same views are looked up again and again.

I want this flattened and deduplicated without changing what the row shows or does. Taps, likes, replies, reports and copies must behave exactly as they do today, including the order in which listeners are told.

The holder does two jobs. `bind` fills a row from a `CommentParcel` and builds the reply/report popup. `setup` attaches click handlers that fetch the item at the holder's current position when the click happens. Both work, but several spots say the same thing twice or bury the logic in deep nesting. Anyone touching likes or the menu has to read past that first.

The most obvious case is the like handler on `textview_likecount`. Its two branches differ only in the sign of the count change, the new liked flag and the listener method called. Each branch still sets the count, sets the flag, calls `adapter.notifyDataSetChanged()` and then checks `likeListener` for null. I want to compute the new state once: `liked = !parcel.isLiked()`. Then the count moves by `liked ? 1 : -1`, the flag is set, the adapter is notified, and one null check picks `onLike` or `onUnlike`. The order matters and stays the same. Today the parcel changes, then the list redraws, then the listener hears of it. The new lines keep mutate, notify, listener in that order, so nothing downstream sees a different sequence.

Two values show it. A comment that is liked with 5 likes becomes unliked with 4 today, and `onUnlike` gets the parcel. Under the new lines `liked` is false, the count becomes 5 + (-1) = 4, the flag becomes false, and `onUnlike` fires. An unliked comment with 5 likes goes to 6, becomes liked, and `onLike` fires, both before and after. The comment above the handler currently describes only the undo case. I am widening it to cover both directions and to say that the redraw happens before the listener is told.

The second duplication is the expression `(CommentParcel) getItem(holder.getRealItemPosition())`. It appears in the like handler, in the `UserClickListener` argument, in the top-right menu handler, in the plain tap on the text and in the copy menu's click. I am giving it a small private helper that does the same cast at call time. The point of these handlers is that they look the item up when clicked, not when attached, and a named helper says that more clearly than a repeated cast. I am deliberately not using the helper in the `getItem(...) != null` guard at the top of `setup`. That guard only checks for null and does not cast. Turning it into a cast would move a possible `ClassCastException` earlier, so the like handler would no longer be attached for a non-comment item. That is a behaviour change, however unlikely, and this task is not the place for it.

In the top-right handler, `replyMenu.show(...)` currently calls `holder.obtainView(R.id.rl_item_top_right, RelativeLayout.class)` a second time. The view passed to `onClick` is the one the listener was set on, so `show(v)` anchors the popup on the same view without the extra lookup. The comment saying this handler relies on `replyMenu` from `bind` stays true and stays put.

The third and largest part is the menu listener in `bind`. `onItemClick` checks `actionId`, then checks `parcel != null` inside each branch, then runs the login, mute and role/level gates for reply, or the login check plus the report request for report. That puts the real work six or seven levels deep inside an anonymous class inside a try block. I want `onItemClick` to return early when the parcel is null and then hand off to two private methods, one for reply and one for report.

The null check moves in front of the `actionId` test, which changes nothing. Today a null parcel does nothing for id 1 or id 2, and any other id does nothing anyway. The listener still captures the parcel from this `bind`, so the existing comment contrasting it with the `setup` handlers stays accurate.

I considered making the reply and report handlers separate anonymous listeners, or moving them into the adapter. The `QuickAction` here exposes one `itemClickListener` keyed by action id, though. Also, `tagName`, `clickListener` and `context` are fields of this holder, and the adapter only builds holders. Private methods on the holder are the smallest move that flattens the nesting and keeps everything next to the state it uses.

Inside the reply method, the three gates become a flat if/else-if chain in the same order: not logged in goes to `ActivityUtils.goLoginActivity(context)`. Muted shows `createShutupDialog` with `silenceMsg`. A non-special user for whom `Tools.isLevelAbove2(level)` is true gets `createUserHintDialog` with `user_hint_msg01`. Everyone else reaches `clickListener.onClick(parcel)`. The condition is copied exactly, including the negation of `isSpeicalUser`, so the same user lands in the same place.

For example, a guest picking reply is sent to login before and after. A logged-in muted user sees the shutup dialog before and after. The existing comments about the gates and the mute dialog move into the method, since that is where the gates now live.

The report method begins by sending a guest to `((BaseActivity) context).loginActivity()` and returning. Otherwise it builds the `ActionEvent` and the `ReportTask` with the same `tagName`, the same empty callbacks and the same `getReportParam(token, id, "comment")`, and calls `setUrl(RrmjApiURLConstant.getAccuseCreate()).exceute()`. The request, its parameters and its endpoint are untouched, so nothing a server relies on changes. The comments about the `BaseActivity` requirement and the silent callbacks come along. The unused `event` local stays exactly as it is, because removing it is not part of this tidy-up.

The remaining duplication is view lookup in `bind`. `textview_likecount` is fetched three times on each bind: visibility, text, and one of two compound-drawable calls. I am holding it in a local and choosing the drawable id with one ternary between `R.drawable.ic_thumb_up_h` and `R.drawable.ic_thumb_up`. That leaves a single `setCompoundDrawablesWithIntrinsicBounds` call. A liked parcel with 12 likes still shows "12" with the highlighted thumb. An unliked parcel with 0 likes still shows two spaces with the plain thumb. `tv_item_show_content` is fetched twice, once for `setText` and once for the long-press listener, so it gets a local as well.

The copy menu's click uses the new helper for the analytics parcel. It still copies the text from the content `TextView`, which is what the nearby comment promises.

For edge cases, none of the new methods swallow errors the old code did not. Everything still runs inside the same try blocks or the same anonymous callbacks as before. A failure in `bind` still reports through `ErrorReporter` and hides `ll_parent`, and a failure in `setup` still reports position and data.

The new private methods need no imports beyond those the file already has, since every type they use is already used here. The helper is private, so nothing the adapter relies on changes. The constructor signature the adapter calls, `new CommentDetailHolder(context, this, this.mClick, this.onLikeClick)`, is untouched.

A test should pin down the like toggle in both directions: the resulting count, the flag, and which listener method fires after the adapter is notified. It should also check that a null `likeListener` is tolerated. For the menu, it should check that a guest choosing reply reaches the login screen, and that a muted user gets the shutup dialog. It should check that a permitted user reaches `clickListener.onClick` with the parcel from bind, and that a guest choosing report triggers `loginActivity` without sending any request.

@@ -75,34 +75,32 @@
                     public void onClick(View v) {
                         // The item is looked up again on each click, so a row that has moved since
                         // setup still acts on the right comment.
-                        final CommentParcel parcel = (CommentParcel) getItem(holder.getRealItemPosition());
-                        if (parcel.isLiked()) {
-                            // Liking again undoes it: a liked comment with 5 likes drops to 4 and
-                            // becomes unliked. notifyDataSetChanged re-runs bind, which redraws
-                            // the count and icon from the changed parcel.
-                            parcel.setLikeCount(parcel.getLikeCount() - 1);
-                            parcel.setLiked(false);
-                            adapter.notifyDataSetChanged();
-                            if (likeListener != null)
+                        final CommentParcel parcel = currentParcel();
+                        // Liking again undoes it: a liked comment with 5 likes drops to 4 and
+                        // becomes unliked, while an unliked one with 5 goes up to 6 and becomes
+                        // liked. notifyDataSetChanged re-runs bind, which redraws the count and
+                        // icon from the changed parcel before the like listener is told.
+                        final boolean liked = !parcel.isLiked();
+                        parcel.setLikeCount(parcel.getLikeCount() + (liked ? 1 : -1));
+                        parcel.setLiked(liked);
+                        adapter.notifyDataSetChanged();
+                        if (likeListener != null) {
+                            if (liked)
+                                likeListener.onLike(parcel);
+                            else
                                 likeListener.onUnlike(parcel);
-                        } else {
-                            parcel.setLikeCount(parcel.getLikeCount() + 1);
-                            parcel.setLiked(true);
-                            adapter.notifyDataSetChanged();
-                            if (likeListener != null)
-                                likeListener.onLike(parcel);
                         }
                     }
                 });
                 //触发用户事件
-                holder.obtainView(R.id.iv_item_head_image, SimpleDraweeView.class).setOnClickListener(new UserClickListener(context, ((CommentParcel) getItem(holder.getRealItemPosition())).getAuthor().getId()));
+                holder.obtainView(R.id.iv_item_head_image, SimpleDraweeView.class).setOnClickListener(new UserClickListener(context, currentParcel().getAuthor().getId()));
 
                 // This handler uses replyMenu, which is only assigned in bind, so bind must have
                 // run for this holder before the click.
                 holder.obtainView(R.id.rl_item_top_right, RelativeLayout.class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommentParcel parcel = (CommentParcel) getItem(holder.getRealItemPosition());
+                        CommentParcel parcel = currentParcel();
                         try {
                             // The analytics call sits in its own try block so that an error there
                             // still lets the menu open.
@@ -110,7 +108,8 @@
                         } catch (Exception e) {
                             ErrorReporter.reportError(e, "");
                         }
-                        replyMenu.show(holder.obtainView(R.id.rl_item_top_right, RelativeLayout.class));
+                        // v is the top-right view this listener is attached to.
+                        replyMenu.show(v);
                     }
                 });
                 // A plain tap on the text opens a reply straight away, without the login and mute
@@ -119,7 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null)
-                            clickListener.onClick((CommentParcel) getItem(holder.getRealItemPosition()));
+                            clickListener.onClick(currentParcel());
                     }
                 });
             }
@@ -139,17 +138,15 @@
                 CommentParcel parcel = (CommentParcel) getItem(position);
                 holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
                 ImageLoadUtils2.showPictureWithAvatar(context, parcel.getAuthor().getHeadImgUrl(), holder.obtainView(R.id.iv_item_head_image, SimpleDraweeView.class), 45, 45);
-                holder.obtainView(R.id.textview_likecount, TextView.class).setVisibility(View.VISIBLE);
+                final TextView likeCountView = holder.obtainView(R.id.textview_likecount, TextView.class);
+                likeCountView.setVisibility(View.VISIBLE);
                 // A count of 0 shows two spaces instead of "0": 12 likes shows "12", 0 shows blank
                 // text next to the icon.
-                holder.obtainView(R.id.textview_likecount, TextView.class).setText(parcel.getLikeCount() != 0 ? parcel.getLikeCount() + "" : "  ");
+                likeCountView.setText(parcel.getLikeCount() != 0 ? parcel.getLikeCount() + "" : "  ");
                 // The highlighted thumb icon marks a comment the user has liked, and the plain
                 // icon one they have not.
-                if (parcel.isLiked()) {
-                    holder.obtainView(R.id.textview_likecount, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_thumb_up_h), null, null, null);
-                } else {
-                    holder.obtainView(R.id.textview_likecount, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_thumb_up), null, null, null);
-                }
+                final int thumbRes = parcel.isLiked() ? R.drawable.ic_thumb_up_h : R.drawable.ic_thumb_up;
+                likeCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(thumbRes), null, null, null);
 
 
                 holder.obtainView(R.id.rl_item_top_right, RelativeLayout.class).setVisibility(View.VISIBLE);
@@ -167,56 +164,12 @@
 
                     @Override
                     public void onItemClick(int index, int actionId) {
+                        if (parcel == null)
+                            return;
                         if (actionId == 1) {
-                            if (parcel != null) {
-                                // Reply goes through three gates in order: logged in, then not
-                                // muted, then the role and level checks. Only a user who passes
-                                // all of them reaches the reply listener.
-                                if (BaseActivity.isLogin()) {
-                                    if (UserConfig.getInstance().isSilence) {
-                                        // A muted user sees the mute message from UserConfig in a
-                                        // dialog instead of the reply screen.
-                                        AlertDialogUtils.createShutupDialog((BaseActivity) context, UserConfig.getInstance().silenceMsg);
-                                    } else if (!Tools.isSpeicalUser(UserConfig.getInstance().roleInfo) && Tools.isLevelAbove2(UserConfig.getInstance().level)) {
-                                        AlertDialogUtils.createUserHintDialog((BaseActivity) context, context.getResources()
-                                                .getString(R.string.user_hint_msg01));
-                                    } else {
-                                        clickListener.onClick(parcel);
-                                    }
-                                } else {
-                                    ActivityUtils.goLoginActivity(context);
-                                }
-                            }
+                            replyTo(parcel);
                         } else if (actionId == 2) {
-                            if (parcel != null) {
-                                // A guest who picks report is sent to login through the host
-                                // BaseActivity, so context must be a BaseActivity here.
-                                if (!BaseActivity.isLogin()) {
-                                    ((BaseActivity) context).loginActivity();
-                                } else {
-                                    ActionEvent event = new ActionEvent(5000012L, String.valueOf(parcel.getVideoId()));
-                                    // The success and failure callbacks are empty, so the user
-                                    // gets no feedback after a report.
-                                    ReportTask task = new ReportTask((BaseActivity) context, new Handler(), tagName, new IVolleyCallBackImp() {
-                                        @Override
-                                        public void onResponseSuccess(Object responseBean) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponseFail(String errorResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponseError(Exception error) {
-                                            super.onResponseError(error);
-                                        }
-                                    }, RrmjApiParams.getReportParam(UserConfig.getInstance().token, String.valueOf(parcel.getId()), "comment"));
-                                    // Sends the request to the accuse-create endpoint.
-                                    task.setUrl(RrmjApiURLConstant.getAccuseCreate()).exceute();
-                                }
-                            }
+                            reportComment(parcel);
                         }
                     }
 
@@ -230,11 +183,12 @@
                 holder.obtainView(R.id.tv_item_show_level, LevelView.class).setVisibility(View.GONE);
                 holder.obtainView(R.id.tv_item_show_level, LevelView.class).setLevel(parcel.getAuthor().getLevel());
                 holder.obtainView(R.id.tv_item_show_top_time, TextView.class).setText(parcel.getCreateTimeStr());
-                holder.obtainView(R.id.tv_item_show_content, TextView.class).setText(parcel.getContent());
+                final TextView contentView = holder.obtainView(R.id.tv_item_show_content, TextView.class);
+                contentView.setText(parcel.getContent());
                 // The featured badge shows only for comments marked as choice ones.
                 holder.obtainView(R.id.iv_video_detail_comment_choicest, ImageView.class).setVisibility(parcel.isChoicest() ? View.VISIBLE : View.GONE);
 
-                holder.obtainView(R.id.tv_item_show_content, TextView.class).setOnLongClickListener(new View.OnLongClickListener() {
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // A fresh copy menu is built on each long press; returning true consumes
@@ -259,6 +213,66 @@
     }
 
     /**
+     * Returns the comment at the holder's current position, looked up at the moment of the call.
+     */
+    private CommentParcel currentParcel() {
+        return (CommentParcel) getItem(holder.getRealItemPosition());
+    }
+
+    /**
+     * Runs the reply option of the menu for the given comment.
+     */
+    private void replyTo(CommentParcel parcel) {
+        // Reply goes through three gates in order: logged in, then not muted, then the role and
+        // level checks. Only a user who passes all of them reaches the reply listener.
+        if (!BaseActivity.isLogin()) {
+            ActivityUtils.goLoginActivity(context);
+        } else if (UserConfig.getInstance().isSilence) {
+            // A muted user sees the mute message from UserConfig in a dialog instead of the reply
+            // screen.
+            AlertDialogUtils.createShutupDialog((BaseActivity) context, UserConfig.getInstance().silenceMsg);
+        } else if (!Tools.isSpeicalUser(UserConfig.getInstance().roleInfo) && Tools.isLevelAbove2(UserConfig.getInstance().level)) {
+            AlertDialogUtils.createUserHintDialog((BaseActivity) context, context.getResources()
+                    .getString(R.string.user_hint_msg01));
+        } else {
+            clickListener.onClick(parcel);
+        }
+    }
+
+    /**
+     * Runs the report option of the menu for the given comment.
+     */
+    private void reportComment(CommentParcel parcel) {
+        // A guest who picks report is sent to login through the host BaseActivity, so context
+        // must be a BaseActivity here.
+        if (!BaseActivity.isLogin()) {
+            ((BaseActivity) context).loginActivity();
+            return;
+        }
+        ActionEvent event = new ActionEvent(5000012L, String.valueOf(parcel.getVideoId()));
+        // The success and failure callbacks are empty, so the user gets no feedback after a
+        // report.
+        ReportTask task = new ReportTask((BaseActivity) context, new Handler(), tagName, new IVolleyCallBackImp() {
+            @Override
+            public void onResponseSuccess(Object responseBean) {
+
+            }
+
+            @Override
+            public void onResponseFail(String errorResponse) {
+
+            }
+
+            @Override
+            public void onResponseError(Exception error) {
+                super.onResponseError(error);
+            }
+        }, RrmjApiParams.getReportParam(UserConfig.getInstance().token, String.valueOf(parcel.getId()), "comment"));
+        // Sends the request to the accuse-create endpoint.
+        task.setUrl(RrmjApiURLConstant.getAccuseCreate()).exceute();
+    }
+
+    /**
      * Builds the single-item copy menu; the long-press handler calls it just before showing it.
      */
     public final void initCopyMenu() {
@@ -270,7 +284,7 @@
             public void onItemClick(int index, int actionId) {
                 // The parcel is used only for the analytics event; the copied text comes from the
                 // TextView.
-                CommentParcel parcel = (CommentParcel) getItem(holder.getRealItemPosition());
+                CommentParcel parcel = currentParcel();
                 try {
                     VideoDetailAction.addVideoDetailCommentDetailCopyEvent("" + parcel.getVideoId(), "" + parcel.getId());
                 } catch (Exception e) {
